The reflective adapter only bridges int fields when the wrapped object matches exactly. A target whose start index or app id setter takes an `Integer` is never called. A getter that returns a `Long`, `Short` or numeric `String` reads as 0. Loaded components that keep these fields in a slightly different form therefore lose their values without any sign. The adapter should also accept boxed setters and numeric getter results, so those values come through. String fields and targets that already match exactly should behave as they do today.

The adapter presents an arbitrary object as an `ITimeLineAdBean` by looking up same-named public methods and invoking them. The two int fields, start index and app id, are where this bridging is strictest. Their setters look the method up with `int.class` only, and the class's own comment admits that a setter declared with an `Integer` parameter would not match. Their getters accept the result only when it is an `Integer` and turn anything else into 0. A target that stores app id as a `long`, or returns it as a `String`, reads as app id 0. Nothing tells the caller that the value was lost.

That matters because the adapter exists to absorb small differences between the interface and whatever class a loaded component provides. For string fields a type mismatch rarely happens. For numeric fields, boxed versus primitive parameters and `int` versus `long` return types are exactly the drift you get between independently built classes. The current behaviour makes the adapter silently lossy in the cases it is meant to cover.

I want both directions to be more tolerant. On the write side, the setter lookup tries the primitive `int` signature first. If that finds nothing, it tries the `Integer` signature. Targets that declare `int` today keep getting the same method, so nothing changes for them. The inherited `getMethod` probably returns null when the method is absent, since a missing method already reads as an empty value rather than failing. The fallback rests on that, and it is worth confirming in `BeanBaseAdapter`. The value is passed as before, autoboxed to an `Integer`, and reflection unboxes it for an `int` parameter or passes it straight to an `Integer` parameter. So one call site serves both signatures.

On the read side, a small static conversion helper replaces the `instanceof Integer` checks in `getStartIndex` and `getAppId`. Any `Number` is narrowed with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a parse failure falls back to 0. Null and any other type still give 0, so the "empty value" contract described at the top of the class holds.

I considered widening the setter search further, to `long.class` and `Long.class`. The `long` case would work, because reflective invocation allows widening an `Integer` to `long`. The `Long` case would not, because an `Integer` argument is rejected for a `Long` parameter. Handling that properly means converting the argument per signature, and no concrete need shows that yet. The boxed `Integer` setter is the case the existing comment names, so I stop there. I also considered putting the conversion into the base class. But `BeanBaseAdapter` is shared by sibling adapters whose fields I cannot judge from here. Keeping both helpers private to this class limits the change to the fields it actually concerns.

There are edge cases. A `Long` beyond int range wraps under `intValue()`. I accept that, because the interface only exposes `int` and the old behaviour returned 0, which is no more correct. A `Double` such as 3.9 truncates to 3. A `String` like " 12 " parses to 12 after trimming. "12a" or an empty string yields 0. A `Boolean` or any other object still yields 0. The setter fallback only happens when the primitive lookup finds nothing. If a class declares both `int` and `Integer` overloads, the primitive one still wins, as before.

Here is how the examples compare. Suppose a target's `getAppId` returns `Long` 42L. Today `getAppId()` returns 0; afterwards it returns 42. Suppose it returns the string "17". Today that is 0; afterwards it is 17. Suppose a target declares `setStartIndex(Integer)` and the caller passes 5. Today the `int.class` lookup finds nothing and the value is dropped. Afterwards the `Integer` variant is found and invoked with 5. A target that already declares `int getAppId()` and `setAppId(int)` sees identical behaviour.

`clone()` builds its copy through `getAppId()` and `getStartIndex()`, so it benefits without changing. It keeps its existing once-only caching, which I leave alone. The class header comment has to be corrected, because it currently says a wrong-typed result becomes 0 for ints. The inline comment in `setStartIndex` about `Integer` setters not matching also becomes false, so it goes. I also need an import of `java.lang.reflect.Method` for the setter helper's return type. That assumes `getMethod` hands back a plain `Method`, which the way its result is passed to the invoke helpers suggests.

A test should wrap a few small target classes. One declares `Integer` setters and `Long`/`String` getters for both fields. Another declares the exact `int` signatures, as a regression check. A third has none of the methods. The test should assert that round-tripped values survive for the first two and that the third still reads 0 without throwing. It should also pin the string parsing of padded and malformed input.

@@ -1,11 +1,15 @@
 /*
  * Exposes an object of unknown type as ITimeLineAdBean by calling its same-named public methods
  * through reflection, using getMethod and the invoke helpers inherited from BeanBaseAdapter. Each
- * accessor looks its method up again on every call. Getters turn a null result, or a result of the
- * wrong type, into null for strings and 0 for ints. A target that lacks the method therefore reads
- * as an empty value.
+ * accessor looks its method up again on every call. String getters turn a null result, or a result
+ * that is not a String, into null. Int getters accept any Number (narrowed with intValue) or a
+ * numeric String, and turn anything else into 0. Int setters match a primitive int parameter first
+ * and fall back to an Integer parameter. A target that lacks the method therefore reads as an
+ * empty value.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean;
+
+import java.lang.reflect.Method;
 
 public class TimeLineAdBeanAdapter extends BeanBaseAdapter implements ITimeLineAdBean {
     private ITimeLineAdBean mTimeLineAdBean = null;
@@ -50,25 +54,23 @@
     @Override
     public int getStartIndex() {
         Object result = methodInvokeForReturn(getMethod("getStartIndex"));
-        return result instanceof Integer ? (Integer)result : 0;
+        return toInt(result);
     }
 
     @Override
     public void setStartIndex(int startindex) {
-        // Looked up with int.class, so the target must declare a primitive int parameter; a setter
-        // that takes Integer would not match.
-        methodInvokeForVoid(getMethod("setStartIndex",int.class),startindex);
+        methodInvokeForVoid(getIntSetter("setStartIndex"),startindex);
     }
 
     @Override
     public int getAppId() {
         Object result = methodInvokeForReturn(getMethod("getAppId"));
-        return result instanceof Integer ? (Integer)result : 0;
+        return toInt(result);
     }
 
     @Override
     public void setAppId(int appid) {
-        methodInvokeForVoid(getMethod("setAppId",int.class),appid);
+        methodInvokeForVoid(getIntSetter("setAppId"),appid);
     }
 
     @Override
@@ -85,4 +87,30 @@
         }
         return mTimeLineAdBean;
     }
+
+    // Prefers a setter with a primitive int parameter and falls back to one taking Integer, so
+    // targets that box the field still receive the value.
+    private Method getIntSetter(String name) {
+        Method method = getMethod(name,int.class);
+        if(method == null){
+            method = getMethod(name,Integer.class);
+        }
+        return method;
+    }
+
+    // Narrows any Number with intValue() and parses numeric Strings; null, unparsable text and
+    // other types read as 0.
+    private static int toInt(Object result) {
+        if(result instanceof Number){
+            return ((Number)result).intValue();
+        }
+        if(result instanceof String){
+            try {
+                return Integer.parseInt(((String)result).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
